The share row on the full-screen image pager wires up its five buttons with five copies of the same anonymous click listener. The copies differ only in the view id and the share code passed to onShareOption. That is a lot of near-identical code for one idea, and it makes it easy to slip when a button is added or its code changes. Each button should be wired in a single readable line that pairs a view id with its code. Every button must keep its current share code and behaviour.

Today onCreate finds each of the five share layouts by id and gives each one its own anonymous View.OnClickListener. Each listener has an overridden onClick whose only statement is a call to onShareOption with a fixed integer. The five blocks are seven lines each, separated by blank lines, and structurally identical. The only things that vary are the R.id constant and the literal code: 1, 2, 3, 7 for the app-specific buttons and 6 for lyMore. The comment above them already states this mapping, so the blocks add no information beyond that pairing.

The cause is simply that there is no small piece of code that says "this view shares with this code". So the pairing is spelled out by hand each time, inside a block of boilerplate. Reading the pairs means scanning past the boilerplate to find a number buried in a nested method. Changing one means finding the right block among five lookalikes.

I want one helper, bindShareButton, that takes a view id and a share code and installs the listener that calls onShareOption with that code. onCreate then reduces to five calls, one per button, each visibly pairing an id with its number. The code parameter is declared final so the anonymous listener can capture it in the same style the file already uses. The helper keeps the file's existing listener shape: an anonymous View.OnClickListener with @Override and the brace on its own line. It does not switch to lambdas, which the file never uses.

Another option the code suggests is one shared listener that switches on v.getId() to pick the code. That would split the mapping between the wiring and a second switch next to the one already in onShareOption, so the id-to-code pairs would live in a place less obvious than the call site. Another option is to have the helper take a package name directly and skip the code. That would bypass onShareOption, which also holds the install toasts and the "" case for code 6, so it would change behaviour. Passing the code keeps onShareOption as the single place that decides what a code means.

I place the helper just after shareImage and ahead of onShareOption, so it sits next to the method it feeds. It stays public, like the other members. Nothing else is renamed. The btnBack listener is left alone because it calls onBackPressed, not a share. The comment listing the button codes stays accurate: the five calls still pass 1, 2, 3, 7 and 6.

Behaviour does not change for any button. Today, tapping lyMore runs its anonymous listener, which calls onShareOption(6), then saveAndShare(""), and ends in a share with no target package. Afterwards, bindShareButton(R.id.lyMore, 6) installs a listener that captured 6, so the same tap makes the same call with the same value. Likewise, the button previously hard-wired to onShareOption(7) is bound with 7. It still reaches shareIfInstalled for its package and still shows the same toast when that package is missing. Codes 4 and 5 were never attached to a button, and they still are not.

On edge cases: findViewById is still called on each id during onCreate, in the same order as before. A layout missing one of these ids would fail at the same point as today, with a null dereference on setOnClickListener. The helper reads the id through the activity's own findViewById, so the activity must have called setContentView before using it. onCreate already does that at the top. The captured code is a primitive copied at bind time, so later calls cannot disturb an earlier binding.

A test should launch the activity, call performClick on each of the five share layouts, and check that each one leads to onShareOption with the expected code. The easiest check is lyMore: the started intent is ACTION_SEND with no package set. An app-specific button should either start an intent whose package is set or show the install toast, depending on whether the package is present. The existing pager tests read activity.viewPager and its children, and they are unaffected.

@@ -122,46 +122,11 @@
 
         // Button codes: 1, 2, 3 and 7 each target one installed app, and 6 shares with no target
         // package.
-        findViewById(R.id.lyWhatsapp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                onShareOption(1);
-            }
-        });
-
-        findViewById(R.id.lyInsta).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                onShareOption(2);
-            }
-        });
-
-        findViewById(R.id.lyFb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                onShareOption(3);
-            }
-        });
-
-        findViewById(R.id.lyTwitter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                onShareOption(7);
-            }
-        });
-
-
-        findViewById(R.id.lyMore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                onShareOption(6);
-            }
-        });
+        bindShareButton(R.id.lyWhatsapp, 1);
+        bindShareButton(R.id.lyInsta, 2);
+        bindShareButton(R.id.lyFb, 3);
+        bindShareButton(R.id.lyTwitter, 7);
+        bindShareButton(R.id.lyMore, 6);
 
     }
     /**
@@ -384,6 +349,20 @@
     }
 
     /**
+     * Makes the view with the given id call onShareOption with the given code when it is tapped.
+     */
+    public void bindShareButton(int viewId, final int code)
+    {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                onShareOption(code);
+            }
+        });
+    }
+
+    /**
      * Maps a button code to a target package. For example, code 2 checks one package and shows
      * that app's install toast if it is missing. Code 6 calls saveAndShare("") with no check, and
      * codes outside 1 to 7 do nothing.
